The translation history list has no safe way to change its contents. The adapter exposes its list directly, so any code that deletes an entry, records a new translation or reloads the history has to mutate or reassign that list and then remember the right notify call itself. If it forgets, the RecyclerView's count and the list's size disagree, and rows can show the wrong entry or fail. The adapter should own these changes: remove one entry, put a new one on top, and swap in a reloaded list with animated updates instead of a full redraw.

Right now the adapter keeps a single public `items` list, stored by reference from the constructor, and `getItemCount` reports `items.size()`. The comment on the field already admits the weakness: whoever removes entries must notify the adapter before the next layout pass. Nothing in the class helps with that. There is no method that changes the list, so every caller that deletes, inserts or reloads must reach into `items` and pick the matching `notifyItem…` call on its own.

That matters because three listeners act on rows, the delete icon, a long press and a plain click. Each one receives the adapter and the holder, and each reads `adapter.items.get(viewHolder.getAdapterPosition())`. The activity also reassigns `historyAdapter.items` to its own `histories` list from outside. With that many hands on one list, a missed or wrong notification is easy to make. The adapter then believes it has more or fewer rows than the list holds, a recycled holder keeps an adapter position that now points at a different entry, and a click can act on the wrong history item or index past the end.

I want the adapter to own the three changes a history screen actually makes. The first is removing the entry at a position. The second is putting a freshly made translation at the top, since the newest entry belongs first. The third is replacing the whole list after a reload. Each method mutates `items` and sends exactly the notification that matches the mutation, so callers stop guessing.

For a single removal I use `notifyItemRemoved(position)` rather than `notifyDataSetChanged`. The rows below then slide up with the default animation, and only the affected range is rebound. The method returns the removed bean so the caller can still delete it from storage or offer an undo. If the position is outside `0..size-1`, the method returns null and leaves the list alone. This is the case of a holder whose `getAdapterPosition()` is `NO_POSITION` (-1) because it is already leaving the screen. A double tap on the delete icon during the removal animation is the realistic way to get there, and ignoring the second tap is right.

For insertion, `items.add(0, item)` followed by `notifyItemInserted(0)` is enough. If the list is at its top the new row appears in view. Otherwise it lands above the current scroll position. Either way the count stays consistent.

Replacing the list is where the code itself suggests two other routes. The simplest is to assign and call `notifyDataSetChanged`, which is what a caller would write by hand today. It rebinds every row and kills all item animations. The other route is to move the class to `ListAdapter` or `AsyncListDiffer`. But that changes the base class, hides the list behind the differ, and breaks the activity's direct assignment to the public `items` field, which has to keep compiling and working. So I run `DiffUtil.calculateDiff` myself with a small callback over the old and new lists, assign `items = newItems`, and dispatch the result to this adapter. `DiffUtil` comes from the same RecyclerView library the file already imports, so only an import is needed.

The callback needs a notion of "same entry". Two entries count as the same item when their origin text matches. Their contents are unchanged when both origin and translation match, so retranslating the same phrase becomes a change of the row rather than a removal plus an insertion. I compare with `java.util.Objects.equals`, so a bean with a null origin or translation does not throw. Duplicate origins in one history are possible. DiffUtil then pairs them in some order, but that only affects which row animates, never the final content.

One edge case is easy to miss. The activity may mutate its `histories` list in place and then hand the very same reference back. Diffing a list against itself finds nothing, and the view would never update. So when `newItems == items` I fall back to `notifyDataSetChanged()`. That case has no old snapshot to compare against, and a full refresh is the only correct answer.

I also add a `getItem(position)` accessor and let `bindHolder` read the entry through it once, rather than calling `items.get(holder.getAdapterPosition())` twice. Binding behaves exactly as before. The listeners can later move to the accessor too, but `items` stays public and unchanged, so their current code keeps compiling and getting the same bean. The field comment changes: the new methods notify on their own, and only code that touches `items` directly still has to notify.

Two examples. Suppose the list holds entries with origins A and B, and the reload returns C, A, B with the same translations. Today the caller assigns and redraws all three rows. With the replacement method the diff reports one insertion at position 0, and A and B are not rebound. Now suppose the list holds A, B, C and a delete tap arrives for position 1. After the removal `items` is A, C, `getItemCount` returns 2, and one `notifyItemRemoved(1)` is sent. A second call with -1 returns null and the list stays A, C. A test should register an `AdapterDataObserver` and pin these down: a single removal event at the right index, a single insertion at 0, no event for out-of-range removals, the diff's range events for a reload, and a changed-all event when the same list object is passed back.

@@ -19,18 +19,21 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dratevex.translation.R;
 import com.dratevex.translation.bean.HistoryBean;
 
 import java.util.List;
+import java.util.Objects;
 
 public class HistoryAdapter extends RecyclerView.Adapter {
 
     /**
-     * getItemCount reports this list's size, so after entries are removed from it the adapter must
-     * be notified before the next layout pass.
+     * getItemCount reports this list's size. addItem, removeItem and replaceItems notify the adapter
+     * themselves; code that mutates or reassigns this field directly must still notify the adapter
+     * before the next layout pass.
      */
     public List<HistoryBean> items;
 
@@ -45,6 +48,45 @@
 
     public void setOnClick(OnItemClickListener listener) {
         clickListener = listener;
+    }
+
+    public HistoryBean getItem(int position) {
+        return items.get(position);
+    }
+
+    /**
+     * Puts a new entry at the top, where the newest translation belongs.
+     */
+    public void addItem(HistoryBean item) {
+        items.add(0, item);
+        notifyItemInserted(0);
+    }
+
+    /**
+     * Removes the entry at the position and returns it, or returns null and changes nothing when
+     * the position is out of range, as NO_POSITION (-1) is for a holder already being removed.
+     */
+    public HistoryBean removeItem(int position) {
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        HistoryBean removed = items.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Swaps in a reloaded list and dispatches only the differences. Passing the current list back
+     * after changing it in place leaves nothing to compare, so that case refreshes everything.
+     */
+    public void replaceItems(List<HistoryBean> newItems) {
+        if (newItems == items) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new HistoryDiffCallback(items, newItems));
+        items = newItems;
+        result.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -64,8 +106,9 @@
      * real position, not NO_POSITION (-1), when this runs.
      */
     public void bindHolder(@NonNull final HistoryViewHolder holder) {
-        holder.originText.setText(items.get(holder.getAdapterPosition()).getOrigin());
-        holder.translateText.setText(items.get(holder.getAdapterPosition()).getTranslate());
+        HistoryBean item = getItem(holder.getAdapterPosition());
+        holder.originText.setText(item.getOrigin());
+        holder.translateText.setText(item.getTranslate());
 
         // Listeners are rebuilt on each bind, and the setters replace whatever a recycled row
         // carried before.
@@ -84,6 +127,39 @@
         return items.size();
     }
 
+    static class HistoryDiffCallback extends DiffUtil.Callback {
+        private final List<HistoryBean> oldItems;
+        private final List<HistoryBean> newItems;
+
+        HistoryDiffCallback(List<HistoryBean> oldItems, List<HistoryBean> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldItems.get(oldPosition).getOrigin(), newItems.get(newPosition).getOrigin());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            HistoryBean oldItem = oldItems.get(oldPosition);
+            HistoryBean newItem = newItems.get(newPosition);
+            return Objects.equals(oldItem.getOrigin(), newItem.getOrigin())
+                    && Objects.equals(oldItem.getTranslate(), newItem.getTranslate());
+        }
+    }
+
     public class HistoryViewHolder extends RecyclerView.ViewHolder {
         public TextView originText;
         public TextView translateText;
